The brightness estimate and the sampling offset are static, so a new session starts from whatever the previous one left behind: a stale filtered value and a mid-cycle offset. Callers need a way to restart the estimate from its initial state.

All the temporal state sits in two static fields. `avgIntensityFiltered` starts at 0.0f and is blended with every new frame average using `filteringFactor`. `offsetCounter` steps from 0 to 99 and chooses which pixel of each 10x10 block is read. Nothing ever returns `avgIntensityFiltered` to its starting value, and `offsetCounter` only wraps back to 0 after 100 calls. Once any image has gone through `getPixelIntensity`, every later caller in the same process inherits that history. This includes a freshly created session and a test that runs after another test. The filtered value then carries the old scene into the first frames of the new one.

I want a public static reset that puts both fields back to their initial values. I considered letting callers pass a seed value, or seeding the filter from the first frame's own average. Both would change what the first call returns today. Callers and tests rely on the first call with a uniform image giving half the linear value and the second giving three quarters. A plain reset to 0.0f and offset 0 keeps those results intact and only makes that starting point reachable again. The header comment says every image shares one running estimate, so it needs a clause saying that estimate can now be restarted.

Take a uniform 640x480 image at some luma whose table value is `linear`. Today two calls give 0.5 and 0.75 times `linear`, and a third gives 0.875 times `linear`. If `reset()` runs before that third call, it gives 0.5 times `linear` again. Sampling restarts at row `startOffsetV` and column 0, because `offsetCounter` is back at 0. `getLuminance` holds no state and is unaffected.

A test should run a few frames, call reset, and then check that the next frame returns exactly half the linear value. Tests can also call reset in their setup so their expectations no longer depend on the order they run in. Session should probably call reset when it starts, but that has to be checked there and is outside this class. I leave the fields unsynchronized, because the rest of the class makes no attempt at thread safety.

@@ -2,7 +2,8 @@
  * Estimates brightness in one of two ways: from a camera image, by averaging a sparse,
  * gamma-decoded sample of the Y plane and smoothing it across calls, or from exposure settings, as
  * aperture squared over ISO times exposure time. The sampling offset and the filtered average are
- * static, so every image fed in shares one running estimate.
+ * static, so every image fed in shares one running estimate until reset() restores the initial
+ * state.
  */
 package com.google.ar.core;
 
@@ -124,6 +125,17 @@
     }
 
 
+    /**
+     * Restores the initial state: the filtered average goes back to 0 and sampling starts again at
+     * the first pixel of each subsample block. Call this when a new session starts so that the
+     * estimate does not carry over frames from a previous one.
+     */
+    public static void reset() {
+        offsetCounter = 0;
+        avgIntensityFiltered = 0.0f;
+    }
+
+
     private interface ByteSamplerCallback {
         byte get(int idx);
     }
